When a traveller's flight has just landed, the bag tracker raises one "bag entered" alert and one "bag left" alert for the whole flight, whichever registered bag triggers first. A traveller with two or more tagged bags only hears about the first one; the others arrive or leave in silence. Worse, an event from a region that matches none of the registered bags still uses up the flight's alert. Each registered bag should raise its own enter alert and its own exit alert once per arrival flight, and unrelated regions should not suppress anything.

Today the monitoring listener handles an enter event by first asking for the current arrival booking, a copy of a stored booking with the flight that landed within the last hour set on it. It then compares that flight with the one saved in mInRangeBooking and stops if they are equal. Only after storing the new booking in mInRangeBooking does it read the registered beacons and look for the one whose key matches the region. Exit events do the same with mOutRangeBooking. So the duplicate check is keyed on the flight alone, not on the bag.

That is the cause of the gap. Say flight F landed twenty minutes ago and the traveller has bags A and B registered. A's region fires an enter event: mInRangeBooking is null, F is stored, A matches, and the alert shows. Then B's region fires: the arrival flight is still F, it equals the saved flight, and the handler returns before it even looks at the beacon list. B never produces an alert. The same holds for exits. For a feature whose point is telling someone their bag has come through, only the first bag counts.

There is a second flaw in the same lines, already admitted by the comment above the check: the saved booking is updated before the beacon lookup. If a region whose key matches no registered beacon fires first, mInRangeBooking becomes F, no alert shows, and then bag A's real enter event is swallowed because F is already recorded. The alert is used up by nothing.

What I want is a record per registered beacon and per direction, holding the last arrival flight for which that beacon raised an alert. I will replace the two Booking fields with two maps from the beacon's stored key to a Flight, one for enter events and one for exit events. The old fields only ever served to reach currentArrivalFlight, so keeping the flight directly loses nothing. The key is the value DbBeacons.getKey() returns for the registered beacon, not the key derived from the region, because matching is case-insensitive and the stored key is the one stable spelling for a given bag.

The two listener callbacks carry nearly identical bodies today, differing only in which field they use and the flag passed to showNotification. Rather than duplicate the new logic twice, I will move it into one private handler taking the region and a boolean for entry, and have both callbacks delegate to it. The beacon lookup also gets its own small method that returns the matching registered beacon or null, computing the region's key once instead of once per loop iteration. It keeps the existing rule: a case-insensitive comparison, first match wins, and a null or empty list from the failed or empty query yields no match.

The order inside the handler changes on purpose. It still returns early when there is no current arrival booking, as before. It then finds the target beacon and returns if there is none, and only then consults the map for that beacon. If the stored flight equals the current arrival flight, it returns; otherwise it records the flight under the beacon's key and calls showNotification with the same boolean and beacon as today. The comparison keeps its old direction, arrivalBooking.currentArrivalFlight.equals(stored), so whatever equality Flight provides is used exactly as before. The cost is that the beacon table is now read on every event within the window, even for a repeated one, where before a repeat returned before the query. Region events are rare, so one extra query per event is acceptable.

With the new lines, the two-bag example goes like this: A enters, the enter map has nothing for A, F is stored under A's key, alert. B enters, nothing stored under B, alert. A's region fires another enter a minute later, F is stored under A, skip. The unmatched-region case: region X fires first, findRegisteredBeacon returns null, nothing is recorded, and A's later event still alerts. A later flight G landing inside a new window is a different flight, so each bag alerts once more for G, which matches the old per-flight behaviour.

I also do not want the maps to hold keys for beacons that have since been deleted from the table, which the beacon management screen does. setBeaconsMonitoring already stops and forgets every old region before registering the new list, and refreshBeaconMonitoring does the same from the table. Both are natural points to prune: a small helper takes the list of registered beacons and retains only their keys in both maps. A beacon removed and later registered again with the same key then starts fresh instead of being silenced by a stale entry.

When the list handed to that helper is null, I leave the maps as they are. In refreshBeaconMonitoring a null list means getRegisterBeacons caught an SQLException; wiping the maps on a transient read failure would let every bag alert a second time for the same flight, which is worse than keeping a few stale keys until the next successful read. setBeaconsMonitoring already treats a null list as "register nothing", and keeping the alert history there is consistent with that.

I considered clearing both maps in stopBeaconMonitoring, but the old fields were never cleared there, and clearing would mean that switching tracking off and on again within the hour repeats every alert. Keeping the history across a stop and start preserves what the old code did for the single flight case.

Threading stays as it was: the old fields were plain instance fields touched from the listener, and the maps are plain HashMaps touched from the listener and from the two registration methods, the first of which already runs from the service-ready callback. Nothing here adds a new thread. The imports need HashMap, HashSet, Map and Set from java.util, and the header comment at the top of the file gets a clause saying alerts are limited per registered beacon, direction and arrival flight, so it stays accurate. The field comment about mOutRangeBooking goes with the fields it describes.

Nothing public changes. The listener is created inside startBeaconMonitoring as before, setBeaconsMonitoring keeps its signature, and showNotification keeps deciding between a system notification and a dialog and honouring BAG_LOCATION_ALERT. Callers that read getBeaconManager or getBeaconRegion see the same objects.

A test should pin down the three behaviours that differ: two distinct registered beacons entering during the same arrival window each produce one alert; a repeated enter for the same beacon and flight produces none; and an event for a region matching no registered beacon leaves the next matching beacon free to alert. Exit events deserve the same three cases, plus one showing that an enter alert for a bag does not suppress that bag's exit alert. Finally, a case where setBeaconsMonitoring is called with a list lacking a beacon should show that re-registering that beacon lets it alert again for the current flight.

@@ -7,7 +7,7 @@
  * static fields that callers set and other code reads, and addBooking keeps bookings ordered and
  * raises forceTripUpdate. Beacon monitoring links the registered beacons in the database to the
  * booking whose flight arrived within the last hour, and turns region enter and exit events into a
- * notification or a dialog.
+ * notification or a dialog, at most once per registered beacon, direction and arrival flight.
  */
 package com.melmevik.Serko;
 
@@ -70,7 +70,11 @@
 import java.security.KeyStore;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Cache;
@@ -157,11 +161,12 @@
      */
     private List<Region> mMonitoringRegions = new ArrayList<>();
     /**
-     * Last arrival booking for which an enter event was handled, compared by its current arrival
-     * flight so the alert is not repeated; mOutRangeBooking does the same for exit events.
-     */
-    private Booking mInRangeBooking;
-    private Booking mOutRangeBooking;
+     * Last arrival flight for which each registered beacon raised an enter alert, keyed by the
+     * beacon's stored key, so a bag's alert is not repeated for the same flight while other bags
+     * still get their own; mExitedAlerts does the same for exit events.
+     */
+    private final Map<String, Flight> mEnteredAlerts = new HashMap<>();
+    private final Map<String, Flight> mExitedAlerts = new HashMap<>();
     /**
      * Background scanning runs for 5,000 ms, then waits 10,000 ms before the next scan.
      */
@@ -588,60 +593,14 @@
 
             @Override
             public void onEnteredRegion(Region region, List<Beacon> list) {
-                // Events are ignored unless some flight landed within the last hour.
-                final Booking arrivalBooking = getCurrentArrivalBooking();
-                if (arrivalBooking == null) {
-                    return;
-                }
-                // Each arrival flight raises at most one enter alert. mInRangeBooking is updated
-                // before the beacon lookup, so a region that matches no registered beacon still
-                // uses up that flight's enter alert.
-                if (mInRangeBooking != null && arrivalBooking.currentArrivalFlight.equals(mInRangeBooking.currentArrivalFlight)) {
-                    return;
-                }
-                mInRangeBooking = arrivalBooking;
-                List<DbBeacons> beacons = getRegisterBeacons();
-                if (beacons != null && beacons.size() > 0) {
-                    DbBeacons target = null;
-                    for (DbBeacons beacon : beacons) {
-                        // Matching compares, without case, each beacon's key with the key
-                        // DbBeacons derives from the region; the first match wins.
-                        if (beacon.getKey().equalsIgnoreCase((DbBeacons.getBeaconKey(region)))) {
-                            target = beacon;
-                            break;
-                        }
-                    }
-                    if (target != null) {
-                        showNotification(true, target);
-                    }
-                }
+                handleRegionEvent(region, true);
             }
 
             @Override
             public void onExitedRegion(Region region) {
-                final Booking arrivalBooking = getCurrentArrivalBooking();
-                if (arrivalBooking == null) {
-                    return;
-                }
-                // Same rule as entry, tracked separately, so one flight can produce one enter
-                // alert and one exit alert.
-                if (mOutRangeBooking != null && arrivalBooking.currentArrivalFlight.equals(mOutRangeBooking.currentArrivalFlight)) {
-                    return;
-                }
-                mOutRangeBooking = arrivalBooking;
-                List<DbBeacons> beacons = getRegisterBeacons();
-                if (beacons != null && beacons.size() > 0) {
-                    DbBeacons target = null;
-                    for (DbBeacons beacon : beacons) {
-                        if (beacon.getKey().equalsIgnoreCase((DbBeacons.getBeaconKey(region)))) {
-                            target = beacon;
-                            break;
-                        }
-                    }
-                    if (target != null) {
-                        showNotification(false, target);
-                    }
-                }
+                // Tracked separately from entry, so one bag can produce one enter alert and one
+                // exit alert per flight.
+                handleRegionEvent(region, false);
             }
         });
     }
@@ -670,13 +629,15 @@
      * Every old region is stopped and forgotten before new ones are added, so a beacon removed
      * from the table is no longer watched. Each region is keyed by the beacon's UUID, major and
      * minor, and a malformed UUID string makes UUID.fromString throw. mBeaconManager must already
-     * be set by setupBeaconManager.
+     * be set by setupBeaconManager. Remembered alerts of beacons missing from the list are
+     * forgotten as well.
      */
     public void setBeaconsMonitoring(List<DbBeacons> beacons) {
         for (Region region : mMonitoringRegions) {
             mBeaconManager.stopMonitoring(region);
         }
         mMonitoringRegions.clear();
+        forgetAlertsExcept(beacons);
         if (beacons != null) {
             for (DbBeacons beacon : beacons) {
                 Region region = new Region(
@@ -701,6 +662,7 @@
         }
         mMonitoringRegions.clear();
         List<DbBeacons> dbBeacons = getRegisterBeacons();
+        forgetAlertsExcept(dbBeacons);
         if (dbBeacons != null && dbBeacons.size() > 0) {
             for (DbBeacons dbBeacon : dbBeacons) {
                 for (Beacon beacon : beacons) {
@@ -717,6 +679,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Events are ignored unless some flight landed within the last hour and the region belongs to
+     * a registered beacon. Each registered beacon raises at most one enter alert and one exit
+     * alert per arrival flight, so a second bag still gets its own alert after the first one has
+     * raised its alert, and a region that matches no registered beacon uses up nothing.
+     */
+    private void handleRegionEvent(Region region, boolean entered) {
+        final Booking arrivalBooking = getCurrentArrivalBooking();
+        if (arrivalBooking == null) {
+            return;
+        }
+        DbBeacons target = findRegisteredBeacon(region);
+        if (target == null) {
+            return;
+        }
+        Map<String, Flight> alerted = entered ? mEnteredAlerts : mExitedAlerts;
+        Flight lastFlight = alerted.get(target.getKey());
+        if (lastFlight != null && arrivalBooking.currentArrivalFlight.equals(lastFlight)) {
+            return;
+        }
+        alerted.put(target.getKey(), arrivalBooking.currentArrivalFlight);
+        showNotification(entered, target);
+    }
+
+    /**
+     * Matching compares, without case, each registered beacon's key with the key DbBeacons
+     * derives from the region; the first match wins. Returns null when nothing matches or the
+     * beacon table cannot be read.
+     */
+    private DbBeacons findRegisteredBeacon(Region region) {
+        List<DbBeacons> beacons = getRegisterBeacons();
+        if (beacons == null || beacons.isEmpty()) {
+            return null;
+        }
+        String regionKey = DbBeacons.getBeaconKey(region);
+        for (DbBeacons beacon : beacons) {
+            if (beacon.getKey().equalsIgnoreCase(regionKey)) {
+                return beacon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops remembered alerts of beacons that are no longer registered, so a beacon removed from
+     * the table leaves nothing behind. A null list, as when the beacon query fails, leaves them as
+     * they are, so a failed read does not repeat alerts already shown.
+     */
+    private void forgetAlertsExcept(List<DbBeacons> beacons) {
+        if (beacons == null) {
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (DbBeacons beacon : beacons) {
+            keys.add(beacon.getKey());
+        }
+        mEnteredAlerts.keySet().retainAll(keys);
+        mExitedAlerts.keySet().retainAll(keys);
     }
 
     /**
